Scheduled local notifications can arrive late on devices that have gone idle. On recent Android versions, an exact alarm does not fire while the device is in its idle (Doze) state, so a daily gift reminder set for 20:00 can show up much later. Some games need the reminder on time even then, while others prefer to save battery.

Add an opt-in setting that lets scheduled notifications fire while the device is idle. The setting should survive a process restart, so repeating notifications keep it when they reschedule themselves. The default must stay as it is today.

Every scheduling path ends in setupAlarm. On KITKAT and later it calls setExact with RTC_WAKEUP; on older versions it calls set. Neither call lets the alarm run while the device is in Doze. From API 23 on, the system holds such alarms until the next maintenance window. That breaks the promise of notifyAt, notifyEverydayAt and notifyWeekAt to notify at a chosen minute. AlarmManager has setExactAndAllowWhileIdle for exactly this case. It costs battery and the system may still limit how often it fires, so it has to be a choice and must not become the new behaviour for everyone.

The first idea would be a boolean field on the instance with a setter. That does not hold up. instance() throws the old object away and builds a new one whenever mContext is null, and its own comment notes that defaults set on the old one are lost. Repeating notifications are also rescheduled from the broadcast receiver, which calls instance(), then setNotificationInfo with its own context, then notifyEverydayAt or notifyWeekAt. That probably runs in a fresh process long after the game set its options. A field would quietly fall back to plain setExact on the second day of a daily reminder.

So I store the setting in a small private SharedPreferences file and read it in setupAlarm, just before the alarm is set. Context.getSharedPreferences is part of the platform API the class already relies on. It does not touch the stored alarm id list, so cancelAllNotifications and its id format stay as they are. The setter takes a Context, like cancelAllNotifications does, so a caller can set the option before any scheduling. It writes with apply(). The read in setupAlarm uses mContext, which setupAlarm already uses for the AlarmManager and the Intent. The key is new, so a missing value reads as false, and existing installs keep today's behaviour.

In setupAlarm the branch becomes three-way. On M or later with the option on, it calls setExactAndAllowWhileIdle. Otherwise, on KITKAT or later, it calls setExact. Below that it calls set. The trigger time, the PendingIntent with its request code alarmId, the FLAG_UPDATE_CURRENT flag and all the extras stay the same. Cancelling still matches on receiver class, action and request code, so alarms of either kind are cancelled the same way. I also update the comment above the branch so it explains the new case. The reference to Build.VERSION_CODES.M probably needs compileSdk 23 or higher, which any project that uses setExact on current devices most likely has. That still has to be checked against the build setup.

The option affects only alarms set after it changes. An alarm that is already scheduled keeps the mode it was given, because setupAlarm is what chooses the call. Repeating alarms pick up a change at their next reschedule, since the receiver goes through setupAlarm again and reads the stored value there. On devices below API 23 there is no Doze, so turning the option on changes nothing there. Turning it off again brings back setExact for later alarms.

Take notifyAfterMinutes(10) on an API 26 device. Today setupAlarm calls setExact for now plus 600,000 ms. If the phone is idle at that moment, the broadcast waits for a maintenance window. After setAllowWhileIdle(context, true), the same call uses setExactAndAllowWhileIdle with the same trigger time and the same alarmId, and the broadcast is allowed to run while the device is idle. Now take notifyEverydayAt(8, 30) at 10:00 on the same device with the option left unset. calculateTriggerTime still returns 81,000,000 ms, and setExact is still used, exactly as before.

The setter is the only new public name. Callers must call it by name, so it is plain: setAllowWhileIdle(Context, boolean). The preferences file and key are private constants, and the reading helper is private. setNotificationInfo, the notify methods and cancelAllNotifications keep their signatures and results, so the existing test calls and the receiver compile and behave as they do now.

A test should pin down three things. With the option unset, an alarm scheduled on API 23 or later is not marked allow-while-idle. After setAllowWhileIdle(app, true), notifyAfterMinutes(10) produces an alarm that is allow-while-idle, probably visible through the Robolectric alarm shadow, at the same trigger time. And the setting survives resetting the static mContext and calling instance() again, as the existing test setup already does with ReflectionHelpers, so a rescheduled daily alarm keeps it.

@@ -31,6 +31,15 @@
 
     private static final String TAG = LocalPushNotification.class.getSimpleName();
 
+    /**
+     * 本地推送设置的存储文件名，进程重启后循环推送重新定时也能读取到
+     */
+    private static final String PREFS_NAME = "internal_local_push_settings";
+    /**
+     * 是否允许设备空闲（Doze）时也准时触发
+     */
+    private static final String KEY_ALLOW_WHILE_IDLE = "allow_while_idle";
+
     private static LocalPushNotification mLocalPushNotification;
     //调用者的上下文
     private static Context mContext;
@@ -110,6 +119,20 @@
 
         mSmallIcon = ResUtils.getDrawableId(context, "internal_notification_small");
         mLargeIcon = ResUtils.getDrawableId(context, "internal_notification_large");
+    }
+
+    /**
+     * 设置定时通知在设备空闲（Doze）时是否也允许准时触发，默认不允许。
+     * 只对之后设置的定时器生效，循环推送在下一次重新定时时生效；该设置会被保存，进程重启后依然有效。
+     *
+     * @param context        上下文
+     * @param allowWhileIdle 是否允许空闲时触发
+     */
+    public void setAllowWhileIdle(Context context, boolean allowWhileIdle) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALLOW_WHILE_IDLE, allowWhileIdle)
+                .apply();
     }
 
     /**
@@ -304,8 +327,11 @@
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, alarmId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From KITKAT on, alarms set with set() may be delivered inexactly, so setExact is used
-        // there to keep the requested minute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // there to keep the requested minute. From M on, setExact alarms wait while the device is
+        // idle, so setExactAndAllowWhileIdle is used when setAllowWhileIdle has turned that on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAllowWhileIdle()) {
+            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, mPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, trigger_time, mPendingIntent);
         } else {
             mAlarmMgr.set(AlarmManager.RTC_WAKEUP, trigger_time, mPendingIntent);
@@ -325,6 +351,16 @@
     }
 
 //////////////////////////utils////////////////////////////////////////////
+
+    /**
+     * 读取是否允许设备空闲时触发的设置
+     *
+     * @return 是否允许，未设置时为false
+     */
+    private boolean isAllowWhileIdle() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALLOW_WHILE_IDLE, false);
+    }
 
     /**
      * 通过解析配置信息获取通知时间的时间差
